getVisibleTiles returns wrong tiles when the view reaches the edge of the map or spans nearly all of it. Near the poles it yields rows that do not exist, such as row -1, and a right edge at longitude 180 yields a column past the last one. If the view crosses the antimeridian and ends in the column where it began, only that single column comes back, so most of the map stays uncovered. For such views, return each visible tile that exists exactly once. Results for ordinary views must stay as they are.

getVisibleTiles turns each corner into a column and a row and returns every pair in the two ranges. The index formulas are sound inside the grid, but nothing limits their results to it. The valid indexes at a zoom level run from 0 to 2^zoom - 1, and today that upper bound is used only when the columns wrap. There are three separate failures here, and all of them appear at the border of the world or in views that almost circle it.

The first is latitude. Web Mercator tiles stop at about 85.05 degrees north and south, while a latitude can go up to 90. At zoom 2, a view from 88 to -88 gives row -1 for the north edge and row 4 for the south edge, so visibleRangeY holds six rows although only 0 to 3 exist. Nearer the south pole it gets worse. At -90, tan and 1 / cos are huge values of opposite sign, so the argument of ln is about zero or mere rounding residue. If it comes out as exactly zero, the row becomes infinite, toInt turns it into Int.MAX_VALUE, and toList tries to build an enormous list.

The second is longitude 180. The column formula gives (180 + 180) / 360 * 4 = 4 at zoom 2, which is one past the last column. A view from 170 to 180 therefore asks for columns 3 and 4, and column 4 does not exist.

The third is the wrap test itself, which compares farLeftX with nearRightX. Two different longitudes can share a column, and then the comparison cannot tell a narrow view from one that goes almost all the way around. At zoom 2, longitudes 80 and 10 both fall in column 2. A view that starts at 80 and runs east to 10 covers every column, but farLeftX > nearRightX is false, so only column 2 is returned. Low zoom levels are the likeliest place for this, because columns are wide there and the screen shows much of the world.

For the wrap I compare the longitudes, since they still hold the information that the rounding to columns loses. Simply replacing the condition is not enough: with both edges in column 2, running to the last index and then from 0 to 2 would list column 2 twice. I therefore stop the second part at the smaller of nearRightX and farLeftX - 1. The view from 80 to 10 then gives 2, 3, 0, 1. Whenever the left column is already greater than the right one, that limit changes nothing, so a view from 170 to -170 at zoom 2 still gives 3 and then 0. This logic goes into a small private function, visibleColumns, so that getVisibleTiles only combines columns and rows.

I limit the columns to the last index only in the branch that does not wrap. Putting the limit inside longitudeToTileIndex looks simpler, but it would alter a result that is right today. With a left edge at exactly 180 and a right edge at -170, the left column is 4 at zoom 2, the range 4..3 is empty, and only column 0 comes back. A limit in the formula would add column 3, which the view merely touches. Equal longitudes still count as a view of zero width and give a single column.

For latitude I clamp the input to plus or minus 85.05112878 before the formula, and the row afterwards. Clamping only the row would handle infinity, but if the rounding residue at -90 were negative, ln would give NaN, toInt would make it 0, and the south pole would land in the top row. Clamping only the latitude is not enough either, because the rounded constant can fall a hair outside the grid and floor would then give -1 or 2^zoom. With both, 88 to -88 at zoom 2 gives rows 0 to 3. A view lying wholly beyond the limit now gets the nearest real row instead of nonexistent ones.

The last index now serves rows as well, so maxXIndex becomes maxTileIndex. It is private, so no caller depends on the name. The signature and return type of getVisibleTiles stay the same, and HYPGoogleMap can call it as before.

Tests should pin the rows for 88 to -88 and for 90 to -90, the columns for 170 to 180, and the columns for 80 to 10 with each appearing once. A left edge at 180 with a right edge at -170 is worth a case too, because it guards the choice of where the column limit sits. The existing cases, -10 to 50 at zoom 3 and 170 to -170 at zoom 2, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the corner coordinates of the visible map into the tiles that cover it at one zoom level.
  * getVisibleTiles maps each corner to a tile column and row with the Web Mercator tile formulas
- * and returns every column and row pair. When the left column exceeds the right one, the view
+ * and returns every column and row pair. When the left longitude exceeds the right one, the view
  * crosses the antimeridian, so the columns run to the last index and then wrap to zero.
+ * Latitudes up to the poles and a right edge at longitude 180 only give tiles that exist.
  */
 package co.cyranex.hypmap.layers
 
@@ -17,6 +18,11 @@
 object MapTileUtils {
 
     /**
+     * Web Mercator tiles end at about this latitude, both north and south.
+     */
+    private const val MAX_LATITUDE = 85.05112878
+
+    /**
      * Gets all of the visible tiles on the current screen borders and at the provided zoom level
      */
     fun getVisibleTiles(
@@ -26,15 +32,10 @@
         nearRightLatitude: Double,
         currentZoomLevel: Int
     ): MutableList<MapTile> {
-        val farLeftX = longitudeToTileIndex(farLeftLongitude, currentZoomLevel)
         val farLeftY = latitudeToTileIndex(farLeftLatitude, currentZoomLevel)
-        val nearRightX = longitudeToTileIndex(nearRightLongitude, currentZoomLevel)
         val nearRightY = latitudeToTileIndex(nearRightLatitude, currentZoomLevel)
-        var visibleRangeX = (farLeftX..nearRightX).toList()
+        val visibleRangeX = visibleColumns(farLeftLongitude, nearRightLongitude, currentZoomLevel)
         val visibleRangeY = (farLeftY..nearRightY).toList()
-        if (farLeftX > nearRightX) {
-            visibleRangeX = (farLeftX..maxXIndex(currentZoomLevel)).toList() + (0..nearRightX).toList()
-        }
         return visibleRangeX.flatMap { x ->
             visibleRangeY.map { y ->
                 MapTile(x, y, currentZoomLevel)
@@ -43,12 +44,31 @@
     }
 
     /**
-     * Last column index; for example, zoom 3 gives 8 - 1 = 7.
+     * Columns from the left edge to the right edge, each listed once. At zoom 2, longitudes
+     * 80 to 10 start and end in column 2 but go around the world, so they give 2, 3, 0, 1.
      */
-    private fun maxXIndex(currentZoomLevel: Int) = 2.0.pow(currentZoomLevel).toInt() - 1
+    private fun visibleColumns(
+        farLeftLongitude: Double,
+        nearRightLongitude: Double,
+        currentZoomLevel: Int
+    ): List<Int> {
+        val farLeftX = longitudeToTileIndex(farLeftLongitude, currentZoomLevel)
+        val nearRightX = longitudeToTileIndex(nearRightLongitude, currentZoomLevel)
+        val lastX = maxTileIndex(currentZoomLevel)
+        if (farLeftLongitude > nearRightLongitude) {
+            return (farLeftX..lastX).toList() + (0..minOf(nearRightX, farLeftX - 1)).toList()
+        }
+        return (minOf(farLeftX, lastX)..minOf(nearRightX, lastX)).toList()
+    }
+
+    /**
+     * Last column or row index; for example, zoom 3 gives 8 - 1 = 7.
+     */
+    private fun maxTileIndex(currentZoomLevel: Int) = 2.0.pow(currentZoomLevel).toInt() - 1
 
     /**
      * At zoom 2, longitude 90 gives (90 + 180) / 360 * 4 = 3.
+     * Longitude 180 gives 4 there, which is one past the last column.
      */
     private fun longitudeToTileIndex(longitude: Double, currentZoomLevel: Int): Int {
         return floor(
@@ -58,20 +78,13 @@
 
     /**
      * Latitude 0 gives half of 2^zoom, and northern latitudes give smaller rows.
+     * Latitudes beyond MAX_LATITUDE give the first or the last row.
      */
     private fun latitudeToTileIndex(latitude: Double, currentZoomLevel: Int): Int {
-        return floor(
-            (1 - ln(
-                tan(
-                    toRadians(
-                        latitude
-                    )
-                ) + 1 / cos(
-                    toRadians(
-                        latitude
-                    )
-                )
-            ) / PI) / 2 * (1 shl currentZoomLevel)
+        val radians = toRadians(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
+        val row = floor(
+            (1 - ln(tan(radians) + 1 / cos(radians)) / PI) / 2 * (1 shl currentZoomLevel)
         ).toInt()
+        return row.coerceIn(0, maxTileIndex(currentZoomLevel))
     }
 }
